The constructor accepts any kind value, and call() runs every non-zero kind as a list query. But finalize() only releases the query for kinds 1 and 2. A list callable built with kind 3 or a negative kind therefore never releases its query. Any list kind should be cleaned up.

Two parts of the class disagree about which kinds are list queries. The field comment on kind says "any other value reads a list of characters", and call() agrees: only case 0 and case 1 are named, and every other value falls into the default branch. That branch presizes an ArrayList, maps every row and closes the cursor. It leaves the query open so the callable can run again. finalize() is meant to release that query later, but its switch names only cases 1 and 2. Any other value, such as 3 or -1, falls into its default branch, which only calls super.finalize(). So a list callable with an unusual kind holds its RoomSQLiteQuery and is never released. The class header repeats the narrower "Kinds 1 and 2" wording.

I could reject anything outside 0..2 in the constructor. But the field comment promises that any non-zero value is a list read, and call() keeps that promise. A caller passing such a value gets correct results today and would start getting an exception, which changes working behaviour. The smaller fix is to make finalize() follow the same split as call(). Kind 0 already released its query in call()'s finally block, so it keeps going to super.finalize(). Every other kind releases the query.

Kinds 0, 1 and 2 behave exactly as before. Kind 0 still only calls super.finalize(), so its already-released query is not released twice. Kinds 1 and 2 still call query.release() once. Kind 0 never reaches release() in finalize(). A kind 0 callable whose call() was never invoked still keeps its query unreleased, as it does today. That case is outside this fix. The header comment should also say "every other kind" instead of naming 1 and 2. A test should cover a callable with kind 3: call() returns a list, and after finalize() the query has been released. A kind 0 callable should still see no release from finalize().

For example, with kind 3 today, call() returns an ArrayList of entities and finalize() only calls super.finalize(), so the query stays held. After the fix, finalize() calls query.release() for kind 3, just as it does for kind 1. With kind 0, both before and after, finalize() only calls super.finalize().

@@ -2,8 +2,8 @@
  * Runs a prepared Room query against the database held by a BookCharacterDaoImpl and maps each
  * cursor row into a BookCharacterEntity. The kind fixed at construction chooses two things: the
  * result shape returned by call(), and who releases the query. Kind 0 returns one entity or null
- * and releases the query when call() finishes. Kinds 1 and 2 return a list and leave the query
- * unreleased until finalize().
+ * and releases the query when call() finishes. Every other kind returns a list and leaves the
+ * query unreleased until finalize().
  */
 package app.data.dao2;
 
@@ -158,17 +158,12 @@
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // Kind 0 skips the release because call() already released its query, and falls through to
-        // the superclass finalizer instead.
-        switch (this.kind) {
-            case 1:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // the superclass finalizer instead. Every other kind ran as a list query in call(), so its
+        // query is released here whatever the exact value.
+        if (this.kind == 0) {
+            super.finalize();
+            return;
         }
+        this.query.release();
     }
 }
